The success half of getKeyBytes in the card transaction processor is harder to follow than it needs to be. The ready event is spelled out separately for the session-key route and the prepared route, the same card-tagged analytics call appears three times in the method, and the conversion of a failed check into status bytes is repeated in getFallbackBytes. Please simplify this so that each rule is stated once and the method reads as checks, outcome, response. Responses, event channels, the order of calls and exception handling must all stay exactly as they are today.

The branch of getKeyBytes that runs when every check passes does three jobs inline. It stores the parsed transaction data, it decides between consuming a session key and building the response directly, and it picks the analytics channel for the result. That decision sits three levels deep inside a try block, next to the failure handling, so a reader has to hold both halves in mind to see what a successful payment does.

The repetition makes this worse. When ConfigStore.isPrepared() is false, the code consumes a key and then sends an event on Channel.PAYMENT_READY. When it is true, the code builds the response, selects between PAYMENT_UNVERIFIED and PAYMENT_READY, and sends an event of the same shape. The real rule is short: the payment is ready unless it was prepared and not verified. At present it has to be pieced together from two send calls and two assignments. The authentication branch sends a third event of the same form, with only the channel differing.

There is a second, smaller repetition. Both getKeyBytes and getFallbackBytes turn a failed chain into bytes by taking the failure, reading its status word and passing it to ObjectUtils.shortToBytes. It is one expression, but it defines how a failed check answers the terminal, and both entry points should share that definition so that they cannot drift apart.

I move the success path into a private method, buildAcceptedResponse, which returns the payload. Inside it the channel starts as PAYMENT_READY and changes in exactly one case, and a single send follows the branch. A small sendCardPaymentEvent takes the channel and the card id and serves both this path and the authentication request. A third helper, failureStatusBytes, takes the chain and holds the status conversion. What is left in getKeyBytes for the outcome is one call on each side of the else.

I consider merging the two sends in place and leaving the block where it is. That removes one duplicate but keeps the nesting, which is the larger part of the difficulty. I also consider having the event helper return the builder, so that the event carrying AnalyticsKey.LABEL could share it too. That event sets a second text before sending, and bending the helper around it would make the plain cases less direct. It stays on the builder, and the helper covers only events that carry nothing beyond the card id.

Two sets of inputs show that the result holds. With isPrepared() true and isVerified() false, the present code builds the response, sets the channel to PAYMENT_UNVERIFIED and sends one event; the new method does the same, overriding its starting value. With isPrepared() false, the present code calls consumeSessionKey and sends PAYMENT_READY; the new method calls consumeSessionKey, leaves the starting value alone and sends PAYMENT_READY. Unless consumeSessionKey reports a missing credential, in neither case is there a second event, and isVerified() is still not consulted on the session-key route.

The prepared and verified case also advances flowCounter, and I carry that across unchanged. If flowBranch is 10 on arrival, next is 107 and flowCounter becomes 107, both in the present code and in the new method. Only the channel assignment beside it goes, since the starting value already says PAYMENT_READY. The counters are shared static state, so I do not want a readability change to alter when or by how much they move.

Order and exceptions need the most care. The transaction data is still stored before isPrepared() is asked, and the event still goes out only after the payload exists. If building the response directly throws, or an exception leaves consumeSessionKey, no ready or unverified event is sent, as now. The new method declares SnappydbException, SecurityException and IOException, the same three that the surrounding catch clause handles, so a failure still arrives at reportError(aid). The call stays inside the try, and so does the status conversion on the failing side.

Nothing outside the class has to change. The three additions are private, and the signatures of getKeyBytes and getFallbackBytes stay as they are. The scheme service factory creates this class with its no-argument constructor and registers the instance as a fallback on EventBus2, and that keeps compiling and working. The one thing still worth checking is that the parent class declares no accessible method with one of the new names and the same parameters, which is unlikely given how specific they are.

A test should pin the three success combinations: not prepared, prepared and verified, prepared and not verified. Each should assert the payload, the channel and that exactly one event leaves the accepted path. A fourth case should make the response builder throw an IOException and assert that no ready or unverified event is sent. For the shared conversion, it is enough to drive one failing check through getKeyBytes and one through getFallbackBytes, and compare each result with the bytes of that failure's status word.

@@ -66,6 +66,11 @@
         ServiceLocator.getEventNotifier().notifyError(EventCause.NO_CREDENTIAL, cardId);
         EventBuilder.createRequest(Channel.PAYMENT, AnalyticsAction.PAYMENT).setText(AnalyticsKey.CARD_ID, cardId)
                 .setText(AnalyticsKey.LABEL, label).send();
+    }
+
+    // Sends a payment analytics event that carries nothing beyond the card it belongs to.
+    private static void sendCardPaymentEvent(Channel channel, String cardId) {
+        EventBuilder.createRequest(channel, AnalyticsAction.PAYMENT).setText(AnalyticsKey.CARD_ID, cardId).send();
     }
 
     /**
@@ -171,7 +176,7 @@
                     }
                     types[0] = type;
                     notifier.requestAuthentication(cause, transactionData, terminalData, config, riskError, types);
-                    EventBuilder.createRequest(Channel.AUTHENTICATION_REQUESTED, AnalyticsAction.PAYMENT).setText(AnalyticsKey.CARD_ID, aid).send();
+                    sendCardPaymentEvent(Channel.AUTHENTICATION_REQUESTED, aid);
                     int after = flowCounter + 27;
                     flowBranch = after % 128;
                     int afterParity = after % 2;
@@ -191,29 +196,9 @@
                 }
                 // Each failure, including one that matches none of the three cases above, returns
                 // its own status word.
-                payload = ObjectUtils.shortToBytes(chain.getFailure().getStatusWord());
+                payload = failureStatusBytes(chain);
             } else {
-                // Transaction data is stored before deciding whether a session key has to be
-                // consumed.
-                ConfigStore.setTransactionData(CvmHelpers.getPaymentRouter().parseTransactionData(SecureConfig.getData()));
-                // Without a prepared state, a session key is consumed. Otherwise the response is
-                // built directly, and analytics record whether verification happened.
-                if (!ConfigStore.isPrepared()) {
-                    payload = consumeSessionKey();
-                    EventBuilder.createRequest(Channel.PAYMENT_READY, AnalyticsAction.PAYMENT).setText(AnalyticsKey.CARD_ID, aid).send();
-                } else {
-                    payload = CvmHelpers.getPaymentRouter().buildGpoResponse();
-                    Channel channel;
-                    if (!ConfigStore.isVerified()) {
-                        channel = Channel.PAYMENT_UNVERIFIED;
-                    } else {
-                        int next = flowBranch + 97;
-                        flowCounter = next % 128;
-                        int parity = next % 2;
-                        channel = Channel.PAYMENT_READY;
-                    }
-                    EventBuilder.createRequest(channel, AnalyticsAction.PAYMENT).setText(AnalyticsKey.CARD_ID, aid).send();
-                }
+                payload = buildAcceptedResponse(aid);
             }
         } catch (SnappydbException | SecurityException | IOException e) {
             reportError(aid);
@@ -228,6 +213,39 @@
             handleMessage(aid);
         }
         return payload;
+    }
+
+    /**
+     * Builds the response for a command that passed every check, then sends one analytics event:
+     * PAYMENT_READY, unless the state is prepared but not verified. Exceptions propagate to
+     * getKeyBytes, which catches them.
+     */
+    private byte[] buildAcceptedResponse(String aid) throws SnappydbException, SecurityException, IOException {
+        // Transaction data is stored before deciding whether a session key has to be consumed.
+        ConfigStore.setTransactionData(CvmHelpers.getPaymentRouter().parseTransactionData(SecureConfig.getData()));
+        byte[] payload;
+        Channel channel = Channel.PAYMENT_READY;
+        // Without a prepared state, a session key is consumed. Otherwise the response is built
+        // directly, and analytics record whether verification happened.
+        if (!ConfigStore.isPrepared()) {
+            payload = consumeSessionKey();
+        } else {
+            payload = CvmHelpers.getPaymentRouter().buildGpoResponse();
+            if (!ConfigStore.isVerified()) {
+                channel = Channel.PAYMENT_UNVERIFIED;
+            } else {
+                int next = flowBranch + 97;
+                flowCounter = next % 128;
+                int parity = next % 2;
+            }
+        }
+        sendCardPaymentEvent(channel, aid);
+        return payload;
+    }
+
+    // Converts the failure of a check chain into the status word bytes of the response.
+    private static byte[] failureStatusBytes(ResultHolder<BuValue> chain) {
+        return ObjectUtils.shortToBytes(chain.getFailure().getStatusWord());
     }
 
     /**
@@ -245,7 +263,7 @@
             int parity = next % 2;
             payload = super.getFallbackBytes();
         } else {
-            payload = ObjectUtils.shortToBytes(chain.getFailure().getStatusWord());
+            payload = failureStatusBytes(chain);
             int next = flowBranch + 99;
             flowCounter = next % 128;
             int parity = next % 2;
